The editor coroutine body can only cut a selection. It takes the selected text for the clipboard and removes it from the document in the same run, and it skips both steps when the editor is not editable. So there is no way to copy: an editable document always loses its text, and a read-only one never yields any. We want callers to be able to ask for a copy when they build the task. A copy must also work in a read-only editor and must leave text, selection and undo state alone. Existing cut tasks must behave exactly as they do now.

Body 20 combines two decisions in one condition. It takes the selected text only when the range is not collapsed and `editor.isEditable()` is true, and inside that same branch it also publishes a new value without the selection. The local `cut` is the only source of the clipboard entry, so no path leads to `Support.toEntry` without the text having been removed first. That is the gap: copying needs the first half of this branch without the second.

Two examples show the problem. Take a document "hello world" with the range 0 to 5 in an editable editor. Today `cut` becomes "hello", the joined text becomes " world", and the caret collapses at 0. Now take the same document and range in an editor that is not editable. The condition is false, `cut` stays null, and no clipboard entry is built, although reading "hello" would change nothing in the document.

With a copying task, both cases should give the same outcome. "hello" is passed to `Support.toEntry`, the document still reads "hello world", the range is still 0 to 5, and `onChange` is not called. With a cutting task, the editable case must still end in " world" with the caret at 0, and the read-only case must still leave everything alone.

The request has to be stored on the task, because it is made at construction and used when the body runs. `flag` looks tempting, since the class already stores a boolean in it for ids 4 and 24. For other ids, however, it marks a started body, and body 20 sets it to true itself. If I put the request there, a copying task would look like a body that has already started. I therefore add a separate private property, `keepsText`, which defaults to false and never changes during a run.

Another option is a new id for copying. The comment on `create()` says that everything outside the known ids becomes id 24 with `flag` taken from the value, so a new number would take a value away from that fallback and would also need its own handling in the dispatch. The clipboard half of the body would then exist twice. Copying and cutting differ only in what happens to the document, so one id with an option describes the relationship better.

Callers need a way to express the choice, and the class already has a pattern for this: the constructor for id 4 takes a typed target, a boolean and a completion. I add a constructor of the same shape for `EditorController`, which fixes the id at 20. The two overloads differ in the type of their first parameter, so a call with an `AnimatedValueState` still resolves as before. The general constructor is unchanged, which matters because `DownloadTaskStore`, `DownloadViewModel` and `MultiStepCoroutine` all pass a target, a null completion and an id byte to it.

The easiest thing to get wrong is `create()`. It returns a new instance per call, and its branch for ids 0 to 23 passes on only the target, the continuation and the id. If I stored the option on the first task and stopped there, the instance that actually runs would have `keepsText` at false. A requested copy would then delete the user's text, which is the worst possible failure for this feature. So that branch has to carry the value over to the new task.

I do the transfer in the shared branch instead of giving id 20 a branch of its own that calls the new constructor. A separate branch would need a cast to `EditorController` inside `create()`, and a mismatched target would then fail there instead of in the body. Copying the property needs no cast. For the other ids in the range it copies a false that their bodies never read.

For the body itself, I move the selection handling into a private function, `takeSelection`, which returns the text for the clipboard or null. There are now three outcomes: nothing to take, text that is only read, and text that is also removed. Early returns express these more clearly than a second layer of conditions within the state machine. The body keeps a single path to the clipboard, and that path no longer needs to know which of the two operations produced the text.

The order of the checks deserves care. A collapsed range still returns null first, for both operations, so copying with only a caret does not replace what the clipboard holds. `isEditable()` is consulted only when the task is cutting. The removal steps keep their present order: the new value is published, the handle mode becomes `HandleMode.None`, and only then is `forceNextSnapshot` set. A selection dragged from 7 back to 3 therefore still leaves the caret at 3 after a cut.

A copy returns before any of those steps, so it does not touch the handle mode either. Some editors hide the selection handles after copying, but doing that here would alter editor state that the request wants left alone, and a caller can decide it separately. If the editor has no clipboard, a copy has no effect at all, because the existing null check on `editor.clipboard` still guards the entry.

Tests should run the task through `invoke()` and not call `invokeSuspend()` on the constructed object, because only the former would probably reveal an option lost in `create()`. They should cover a copy from an editable editor, a copy from a read-only one, and a copy with a collapsed range, asserting each time that `onChange` is not called and `forceNextSnapshot` is not set. A cut built through the general constructor with id 20 and one built through the new constructor with false should both give " world" with the caret at 0. A cut in a read-only editor should still do nothing.

@@ -25,6 +25,7 @@
 /**
  * Suspend lambda shared by several call sites; [id] selects the body that runs.
  * [flag] marks a started body, except for ids 4 and 24 where it carries the captured value.
+ * [keepsText] matters only to id 20, which copies the selection instead of cutting it when set.
  */
 class CoroutineTask : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -39,6 +40,11 @@
      */
     val target: Any?
     var flag = false
+    /**
+     * True for a task that copies the selection and leaves the editor as it is. The default, false,
+     * makes body 20 cut the selection. It never changes during a run.
+     */
+    private var keepsText = false
 
     /**
      * The arity 2 passed to the base class matches the Function2 this type implements. flag starts
@@ -57,6 +63,16 @@
         this.id = 4
         this.target = target
         this.flag = flag
+    }
+
+    /**
+     * Fixes the id at 20 and chooses between copying the selection, when keepsText is true, and
+     * cutting it. Passing false gives the same task as the general constructor with id 20.
+     */
+    constructor(target: EditorController, keepsText: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.id = 20
+        this.target = target
+        this.keepsText = keepsText
     }
 
     /**
@@ -107,7 +123,8 @@
     /**
      * Returns a new instance per call so the flag of the original task is never mutated by a run.
      * Id 4 copies its stored boolean, ids 0..23 start with flag false, and everything else becomes
-     * id 24 with flag taken from value.
+     * id 24 with flag taken from value. Ids 0..23 other than 4 also carry keepsText over, so a
+     * requested copy never runs as a cut.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -117,7 +134,9 @@
             }
 
             in 0..23 -> {
-                return CoroutineTask(target, continuation, id) as Continuation<Unit>
+                val task = CoroutineTask(target, continuation, id)
+                task.keepsText = keepsText
+                return task as Continuation<Unit>
             }
 
             else -> {
@@ -126,6 +145,35 @@
                 return task as Continuation<Unit>
             }
         }
+    }
+
+    /**
+     * Returns the text that body 20 puts on the clipboard, or null to leave the clipboard alone.
+     * Only cutting needs an editable editor, since copying reads the selection and changes nothing.
+     */
+    private fun takeSelection(editor: EditorController): StyledText? {
+        if (TextSpan.isCollapsed(editor.current().range) || !(keepsText || editor.isEditable())) {
+            return null
+        }
+        val selected: StyledText? = SelectionText.selected(editor.current())
+        if (keepsText) {
+            return selected
+        }
+        val before = SelectionText.before(editor.current(), editor.current().content.text.length)
+        val after = SelectionText.after(editor.current(), editor.current().content.text.length)
+        val builder = StyledTextBuilder(before)
+        builder.append(after)
+        val joined = builder.build()
+        val start = TextSpan.min(editor.current().range)
+        // The caret is collapsed at the smaller end of the old range. A selection dragged from 7
+        // back to 3 leaves the caret at 3 with the text before and after the selection joined.
+        val newValue = EditorController.createValue(joined, MiscOps.packRange(start, start))
+        editor.changeListener.onChange(newValue)
+        editor.setMode(HandleMode.None)
+        // Set after the change is published, so the undo manager records the cut as its own
+        // snapshot.
+        editor.undoManager.forceNextSnapshot = true
+        return selected
     }
 
     /**
@@ -516,31 +564,13 @@
                     return Unit
                 }
                 result.throwOnFailure()
-                var cut: StyledText? = null
-                // Cutting happens only for a non-collapsed range in an editable editor. Otherwise
-                // cut stays null and the clipboard is not touched.
-                if (!TextSpan.isCollapsed(editor.current().range) && editor.isEditable()) {
-                    cut = SelectionText.selected(editor.current())
-                    val before = SelectionText.before(editor.current(), editor.current().content.text.length)
-                    val after = SelectionText.after(editor.current(), editor.current().content.text.length)
-                    val builder = StyledTextBuilder(before)
-                    builder.append(after)
-                    val joined = builder.build()
-                    val start = TextSpan.min(editor.current().range)
-                    // The caret is collapsed at the smaller end of the old range. A selection
-                    // dragged from 7 back to 3 leaves the caret at 3 with the text before and
-                    // after the selection joined.
-                    val newValue = EditorController.createValue(joined, MiscOps.packRange(start, start))
-                    editor.changeListener.onChange(newValue)
-                    editor.setMode(HandleMode.None)
-                    // Set after the change is published, so the undo manager records the cut as
-                    // its own snapshot.
-                    editor.undoManager.forceNextSnapshot = true
-                }
-                if (cut != null) {
+                // A cut has already removed the selection from the editor when this returns. A copy
+                // has only read it.
+                val taken = takeSelection(editor)
+                if (taken != null) {
                     val clipboard = editor.clipboard
                     if (clipboard != null) {
-                        val entry = Support.toEntry(cut)
+                        val entry = Support.toEntry(taken)
                         // flag is set although setEntry is not a suspending call here. The body
                         // always returns Unit after it.
                         flag = true
